The bridge tests should cover a page that queues several calls at once. Today the test host remembers which functions ran but not the answer each got, so an answer sent to the wrong callback would be missed. Call order and every answer's callback should be checked.

The Host in this test notes every served call in its calls list, and jsBridgeInit then sends its answer through JsCallbackHelper.sendCallback to the web view. Nothing in the host keeps that answer. The web view's shadow offers only the last loaded URL, so when two calls in one queue both want an answer, the second replaces the first before a test can look at it.

Take a queue of jsBridgeInit with callback id cb1, then pop, then jsBridgeInit with cb2. With the present host, calls ends with three entries, and the only answer left to inspect is the one for cb2. If the first answer had also gone to cb2, a test could not tell. Once the host keeps the loaded URL after each answer, the same queue leaves two answers: the first must carry cb1 and not cb2, the second cb2 and not cb1. The middle entry of calls must be exactly pop, with a jsBridgeInit entry on either side, which pins the order as well.

I could record data.callbackId in the host instead, but that shows only what the handler received, not what the page is told. The loaded URL is what the page really gets, so I keep that. I also leave the text of the calls entries alone, since other cases probably compare them, and hold the answers in a list of their own. A host that never serves jsBridgeInit simply has an empty one.

Reading the URL straight after sendCallback relies on the answer being loaded at once on the calling thread. That is probably how the helper behaves here; if it ever posted the load for later, the new case would fail, and the test would then need to let the looper run first. The pop call carries no callback id, so exactly two answers are expected for three calls.

@@ -30,11 +30,14 @@
     /** Stands for the page's host: serves two bridge functions by name. */
     public static class Host {
         final List<String> calls = new ArrayList<>();
+        /** What the page was told after each answered call, oldest first. */
+        final List<String> answers = new ArrayList<>();
         WebView webView;
 
         public void jsBridgeInit(JSBridgeResponseFromH5 data) {
             calls.add("jsBridgeInit:" + data.params);
             JsCallbackHelper.sendCallback(data.callbackId, new CallbackParamsResponse("init", "ok"), webView);
+            answers.add(shadowOf(webView).getLastLoadedUrl());
         }
 
         public void pop(JSBridgeResponseFromH5 data) {
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void callsQueuedTogetherRunInOrderAndEachGetsItsOwnAnswer() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        JsWebViewClient client = new JsWebViewClient();
+        Host host = new Host();
+        host.webView = webView;
+        client.getJsbridge().register(host);
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, fetchQueue(
+                "[{\"func\":\"jsBridgeInit\",\"params\":{\"a\":1},\"__msg_type\":\"call\",\"__callback_id\":\"cb1\"},"
+                + "{\"func\":\"pop\"},"
+                + "{\"func\":\"jsBridgeInit\",\"params\":{\"a\":2},\"__msg_type\":\"call\",\"__callback_id\":\"cb2\"}]")));
+        assertEquals(3, host.calls.size());
+        assertTrue(host.calls.get(0).startsWith("jsBridgeInit:"));
+        assertEquals("pop", host.calls.get(1));
+        assertTrue(host.calls.get(2).startsWith("jsBridgeInit:"));
+        assertEquals(2, host.answers.size());
+        assertTrue(host.answers.get(0).contains("cb1") && !host.answers.get(0).contains("cb2"));
+        assertTrue(host.answers.get(1).contains("cb2") && !host.answers.get(1).contains("cb1"));
+    }
+
+    @Test
     public void unknownFunctionsAndOtherSchemesAreKeptFromThePage() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         JsWebViewClient client = new JsWebViewClient();
